The shared user table class repeats its failure handling in every query. Looking up an account, listing accounts and storing a profile each check for a missing table, catch the database exception, print it and return their own failure value; the field update catches it once more. The sex and birthday updates also repeat the same skip-if-empty, trim and parse steps. Anyone adding a query has to copy all this correctly. Have each rule stated in one place, so that the methods show only what they do. Results, printed errors and existing signatures must stay as they are for callers and subclasses.

I start from what the methods do today. getUserByUserId, getUserAll and updateByUser each ask whether userDao is null, open a try, make a single call on userDao, catch SQLException, print the stack trace and return a failure value. That value is null, an empty ArrayList or false. The actual work in each is one call: queryForId, queryForAll or createOrUpdate. Everything around it is the same idea written out three times.

The update method is a fourth relative. It has no null check of its own, because it gets its user from getUserByUserId, which already gives null when there is no table. It does have its own catch, and that one also takes NumberFormatException, since the change passed in may parse a number. This difference matters, so I do not want to flatten it away by accident.

The cause is simply that the class has no single place for the rule "if the table is missing or the database fails, print and give the failure value". In getUserAll and getUserByUserId the failure value even appears twice within one method, once for the missing table and once for the exception. Nothing keeps those two in step, and a later query that copies only half of the pattern would either crash on a null userDao or forget to report the error.

So I want a private method, onTable, that takes the call and the fallback. It returns the fallback when userDao is null, otherwise runs the call, and on SQLException prints the trace and returns the fallback. The call needs a type that may throw a checked SQLException, which java.util.function.Function cannot do. I could use Callable, but it declares Exception, and then the helper would have to catch far more than it does now or rethrow. A small private interface, TableCall, whose method declares exactly SQLException keeps the catch as narrow as it is.

With that, getUserByUserId keeps only its check for an empty id and then asks for queryForId with null as the fallback. For the id "7" with a working table, the present lines return whatever queryForId gives, and so do the new ones. For an empty id both return null before touching the table. For "7" with a null userDao, the present lines return null from the first condition and the new ones return null from onTable.

getUserAll becomes a single statement with a new ArrayList as the fallback. The one visible cost is that the empty list is now created even when the query succeeds, which is negligible next to a database read. I prefer that to a supplier for the fallback, which would make every use heavier for no benefit. Each call still gets its own fresh list, so a caller who adds to the result of a failed query affects nobody else.

updateByUser needs a closer look, because its null check on userDao comes before the lookup of the stored account. If I leave that check to onTable, the method goes on to getUserByUserId when userDao is null. That returns null, so keepStored is not called and the user passed in is not altered; then onTable returns false. The result is the same false as today, with nothing printed in either case. The checks for a null user and an empty user id stay in front, as they concern the argument and not the table.

In update I keep the try and its NumberFormatException catch, and hand only the save to onTable. Folding NumberFormatException into the shared catch would be shorter, but it would then also swallow such an exception from the lookups and from createOrUpdate, which let it through today. Keeping the save inside the try also means that the exact span covered by the NumberFormatException catch does not move. The number of rows that the dao's update returns is ignored now and remains ignored, so the fallback of 0 has no effect on anyone.

The second repetition is in updateSex and updateBirthday. Both skip an empty text, trim it, parse it and set one field; they differ only in the parser and the setter. I put the skipping and trimming into a private updateFromText that takes a BiConsumer of the account and the trimmed text. BiConsumer comes from the same package as the Consumer already imported, so the only new import is that one and it asks nothing new of the platform.

Two inputs show that this holds. With sex " 1 ", the present lines trim it to "1" and set the sex to 1, and the new lines pass the trimmed "1" to Integer.parseInt and set 1 as well. With sex "x", parseInt throws NumberFormatException in both versions, update catches and prints it, and the save is never reached. The parsing must therefore stay inside the function given to update and not happen earlier, otherwise the exception would escape to the caller, and would do so even for an account that is not stored.

Compatibility rests mostly on names. Both UserDao subclasses extend this class; one overrides keepStored and calls super, and the other calls getUserByUserId and passes lambdas to update for the description, signature and address fields. All of those signatures stay untouched. I deliberately do not call the new text helper update as well, because an overload taking another functional type would make those lambda calls harder to read and could one day make one ambiguous. The new members are private, so subclasses gain nothing that they could come to depend on.

I leave keepStored alone. The way updateByUser calls it, with the incoming user first and the stored one second, is the contract that the subclass builds on, and it has nothing to do with failure handling.

A test should pin down the failure values, since these are what a refactoring like this can quietly change. With a dao that throws SQLException, the lookup should give null, the list should be empty and modifiable, and storing should give false. The same three results should hold with userDao null. For the text updates, " 1 " should be saved as 1, an empty text should lead to no lookup or save, and "x" should neither save nor throw. It should also check that updateByUser still hands the stored account to keepStored before saving.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -38,28 +39,15 @@
     }
 
     public U getUserByUserId(String userId) {
-        if (userDao == null || TextUtils.isEmpty(userId)) {
+        if (TextUtils.isEmpty(userId)) {
             return null;
         }
-        try {
-            return userDao.queryForId(userId);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return onTable(dao -> dao.queryForId(userId), null);
     }
 
     /** Every account stored on this device; empty when there is none. */
     public List<U> getUserAll() {
-        if (userDao == null) {
-            return new ArrayList<>();
-        }
-        try {
-            return userDao.queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return new ArrayList<>();
-        }
+        return onTable(dao -> dao.queryForAll(), new ArrayList<>());
     }
 
     /**
@@ -67,20 +55,17 @@
      * and the server's copy lacks (see keepStored).
      */
     public boolean updateByUser(U user) {
-        if (user == null || userDao == null || TextUtils.isEmpty(user.getUserId())) {
+        if (user == null || TextUtils.isEmpty(user.getUserId())) {
             return false;
         }
         U old = getUserByUserId(user.getUserId());
         if (old != null) {
             keepStored(user, old);
         }
-        try {
-            userDao.createOrUpdate(user);
+        return onTable(dao -> {
+            dao.createOrUpdate(user);
             return true;
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return false;
-        }
+        }, false);
     }
 
     /** Copies into user the login name, password digest and login type of old when user has none. */
@@ -111,16 +96,12 @@
 
     /** @param sex "1" or "0" as sent to the server */
     public void updateSex(String userId, String sex) {
-        if (!TextUtils.isEmpty(sex)) {
-            update(userId, user -> user.setSex(Integer.parseInt(sex.trim())));
-        }
+        updateFromText(userId, sex, (user, text) -> user.setSex(Integer.parseInt(text)));
     }
 
     /** @param birthday the birthday as sent to the server (seconds) */
     public void updateBirthday(String userId, String birthday) {
-        if (!TextUtils.isEmpty(birthday)) {
-            update(userId, user -> user.setBirthday(Long.parseLong(birthday.trim())));
-        }
+        updateFromText(userId, birthday, (user, text) -> user.setBirthday(Long.parseLong(text)));
     }
 
     /** The address of the full-size avatar. */
@@ -134,10 +115,41 @@
         if (user != null) {
             try {
                 change.accept(user);
-                userDao.update(user);
-            } catch (SQLException | NumberFormatException e) {
+                onTable(dao -> dao.update(user), 0);
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Changes the stored account userId by a value that comes as text: change gets the account
+     * and the trimmed text. An empty text changes nothing.
+     */
+    private void updateFromText(String userId, String value, BiConsumer<U, String> change) {
+        if (!TextUtils.isEmpty(value)) {
+            update(userId, user -> change.accept(user, value.trim()));
+        }
+    }
+
+    /**
+     * Runs call on the user table and returns its result, or fallback when the table could not
+     * be opened or the database reports an error.
+     */
+    private <R> R onTable(TableCall<U, R> call, R fallback) {
+        if (userDao == null) {
+            return fallback;
+        }
+        try {
+            return call.run(userDao);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /** One piece of work on the user table, which the database may refuse. */
+    private interface TableCall<T, R> {
+        R run(Dao<T, String> dao) throws SQLException;
+    }
 }
